The topic total is only shown in this fragment's own label. The pages that host the list, such as a person's home page or the "my topics" screen, have no way to learn the total to show it elsewhere, for example in a tab title. They also do not hear when it drops after a topic is removed. Hosts should be able to opt in and be told the current total after each load and after each removal. The total should never be reported below zero. Hosts that do not opt in must behave exactly as today.

Today the "sum" value from the response is kept in topicCount by parseTopicList. initData hands it to updateTopicCount after the superclass has done its work. The event handler for ACTION_MYTOPICLIST_CHANGED lowers it by one and calls updateTopicCount again. updateTopicCount only touches topicCountView, which this fragment inflates itself. The number never leaves the fragment. The fragment is created both by MyTopicActivity and by PersonHomePageFragment, and neither host can find out how many topics there are without reparsing the response or reading a protected field.

I want an opt-in callback for hosts. The fragment already decides things from its host by testing getActivity() with instanceof, in getCacheKey, getEmptyMessage and addRequestParams. So the natural fit is a small listener interface declared inside this class, found the same way. I will call it TopicCountListener, with one method that takes the fragment and the count. Passing the fragment lets a host that holds several lists, such as the liked-topics subclass next to this one, tell them apart. A host that does not implement the interface gets no call, so it behaves exactly as now.

Lookup order matters because PersonHomePageFragment creates this fragment, so it is probably a child fragment there. I check getParentFragment() first and fall back to getActivity(). That way a parent fragment that owns the tabs gets the number even when the activity also implements the interface. Only one listener is notified, so a count is never delivered twice.

I put the dispatch in its own protected method, dispatchTopicCount, and do not place it inside updateTopicCount. The reason is that MyLikeTopicListFragment overrides updateTopicCount. If the notification lived there, that subclass would silently stop notifying unless its override calls super. I call dispatchTopicCount right next to the two existing updateTopicCount(topicCount) call sites, in initData and in the removal branch of getEventBus. Both the label and the host then see the same value at the same moments, whatever a subclass does with the label.

The removal branch is the one edge case that needs care. It decrements topicCount without any lower bound. If "sum" was never present, so topicCount is still 0, a removal makes it -1. updateTopicCount already copes by hiding the label for anything not above zero, but a host putting the number in a tab title would show "-1". So the value passed to the listener is clamped with Math.max(0, count). I leave the stored field itself alone, so updateTopicCount and the existing subtraction behave exactly as before.

For example, a response whose data holds "sum": 3 and a detail array of three topics sets topicCount to 3. Today initData shows the label and nothing else learns of it. With the change, the label is shown the same way and a listening host also receives 3. If the user then removes one topic, the event handler drops the item, topicCount becomes 2, and the host is called with 2. If instead the response had no "sum" and a topic is removed, topicCount goes to -1. The label stays hidden as today, and the host receives 0.

Hosts that attach or rebuild their tab titles later, for example after a configuration change, may want the current number without waiting for the next load. So I also add a public getTopicCount() that returns the same clamped value. It is additive and changes nothing for existing callers. It is named so that it is unlikely to clash with anything in MyLikeTopicListFragment, though that is still worth checking when compiling.

Nothing else in the fragment changes. Parsing, the cache key, request params, empty texts and the back-to-top branch stay as they are. The class-level comment currently says initData "refreshes the count label", which would become incomplete, so I extend it to mention the host report. I also update the inline comment in initData, which only mentions the label today.

Calling getParentFragment() relies on the superclass being a fragment type that offers it. The fragment already uses getContext() and getActivity(), so it is very probably the support Fragment, which has getParentFragment(). During initData or an event the fragment should be attached. If it is not, both lookups return null and nothing is called, which is the safe outcome.

A test should pin down a few things. A parent fragment implementing the interface receives the parsed "sum" after initData. When both parent and activity implement it, only the parent is called. A removal event delivers the decremented value. A removal starting from 0 delivers 0 rather than -1, and getTopicCount() returns the same clamped number. A host without the interface should see no behavioural difference, and the label visibility should match current behaviour for 0, negative and positive counts.

@@ -2,8 +2,9 @@
  * Shows a topic list from the user-topics API, either for the signed-in user or, when hosted in
  * PersonHomePageActivity, for the person that activity names. Each response goes through
  * parseResponse, parseTopics and parseTopicList: the "sum" total is stored in topicCount and the
- * "detail" array becomes TopicBean items. initData then lets the superclass do its work and
- * refreshes the count label. The cache key, the request qid and the empty text all depend on the
+ * "detail" array becomes TopicBean items. initData then lets the superclass do its work,
+ * refreshes the count label and reports the count to a TopicCountListener host, if any. The
+ * cache key, the request qid and the empty text all depend on the
  * host activity. Intents from the event bus either remove one item and lower the count, or scroll
  * the list back to the top.
  */
@@ -57,6 +58,19 @@
     protected int topicCount;
     protected TextView topicCountView;
 
+    /**
+     * Implemented by a hosting parent fragment or activity that wants to show the topic total
+     * itself, for example in a tab title. A parent fragment is asked before the activity, and
+     * only one of them is called.
+     */
+    public interface TopicCountListener {
+        /**
+         * Called with the current total, never below zero, after each load and after an item is
+         * removed through ACTION_MYTOPICLIST_CHANGED.
+         */
+        void onTopicCountChanged(MyTopicListFragment fragment, int count);
+    }
+
 
     @Override
     protected Object parseResponse(JSONObject response) {
@@ -148,8 +162,9 @@
         super.initData();
 
         // Runs after the superclass work and uses the topicCount stored by the most recent
-        // parseTopicList.
+        // parseTopicList, for both the label and a listening host.
         updateTopicCount(topicCount);
+        dispatchTopicCount(topicCount);
     }
 
     @Override
@@ -193,6 +208,30 @@
         }
     }
 
+    /**
+     * The current total, never below zero.
+     */
+    public int getTopicCount() {
+        return Math.max(0, topicCount);
+    }
+
+    /**
+     * Reports the count to the nearest TopicCountListener: the parent fragment if it implements
+     * the interface, otherwise the activity. Kept apart from updateTopicCount so that subclasses
+     * overriding the label still notify their host. Negative counts are reported as zero.
+     */
+    protected void dispatchTopicCount(int count) {
+        TopicCountListener listener = null;
+        if (getParentFragment() instanceof TopicCountListener) {
+            listener = (TopicCountListener) getParentFragment();
+        } else if (getActivity() instanceof TopicCountListener) {
+            listener = (TopicCountListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onTopicCountChanged(this, Math.max(0, count));
+        }
+    }
+
     @Override
     @Subscribe
     public void getEventBus(Intent event) {
@@ -205,6 +244,7 @@
                 ((List) data).remove(position);
                 topicCount = topicCount - 1;
                 updateTopicCount(topicCount);
+                dispatchTopicCount(topicCount);
                 adapter.notifyDataSetChanged();
                 // When the removal leaves no items, updateState(true) is called.
                 if (((List) data).size() == 0) {
